The biometric prompt shows only a fixed title and a cancel button, so a user asked for explicit confirmation is never told what they are confirming. Let the calling screen supply optional explanatory text for the prompt, leaving prompts that supply none as they are today.

createPromptInfo fills the prompt from two string resources, R.string.biometric_subtitle as the title and R.string.biometric_cancel as the negative button, and it turns confirmation on. Its only parameter is the Context, and authenticateWithCrypto builds the PromptInfo itself from that same Context. A screen that starts authentication through authenticateWithCrypto therefore has no way to add wording of its own. That is awkward because setConfirmationRequired(true) asks the user for a deliberate tap without saying what the tap approves.

PromptInfo.Builder already has a place for this text in setDescription, so I add a nullable description to createPromptInfo and let authenticateWithCrypto accept one and forward it. Letting callers replace the title would also work, but it would give up the consistent heading that the shared resource provides. Accepting a complete PromptInfo in authenticateWithCrypto would be more flexible, yet every screen would then have to repeat the title, the cancel text and the confirmation setting. I take a String rather than a resource id, because the useful wording probably contains values such as an account or an action name that the screen has already formatted.

With the present code, authenticateWithCrypto(context) gives a prompt with the title and the cancel button. It gives the same prompt afterwards, because description defaults to null and setDescription accepts null, which is also the builder's initial value. A call such as authenticateWithCrypto(context, "Unlock your saved login") does not compile today; with the new parameter the same title and button appear, with that sentence as the description.

Both functions get JvmOverloads, so the one-argument signatures still exist for any Java code that calls them. The text is passed on unchanged, without trimming, so a caller with nothing to say should pass null or omit the argument. A test should pin down that createPromptInfo(context).description is null, that a supplied text comes back from description exactly, and that title, negativeButtonText and isConfirmationRequired are the same in both cases.

@@ -62,19 +62,33 @@
 
 /**
  * Needs both string resources; confirmation is required so a passive biometric still waits for an
- * explicit tap.
+ * explicit tap. The description tells the user what that tap approves; with null the prompt shows
+ * only the title and the negative button.
  */
-fun createPromptInfo(context: Context): PromptInfo {
+@JvmOverloads
+fun createPromptInfo(
+    context: Context,
+    description: String? = null,
+): PromptInfo {
     val title = context.getString(R.string.biometric_subtitle)
     val negativeButton = context.getString(R.string.biometric_cancel)
     return BiometricPrompt.PromptInfo.Builder()
         .setTitle(title)
+        .setDescription(description)
         .setNegativeButtonText(negativeButton)
         .setConfirmationRequired(true)
         .build()
 }
 
-fun BiometricPrompt.authenticateWithCrypto(context: Context) {
+/**
+ * The optional description is shown in the prompt as it is passed, so it must already be
+ * localised.
+ */
+@JvmOverloads
+fun BiometricPrompt.authenticateWithCrypto(
+    context: Context,
+    description: String? = null,
+) {
     try {
         // Any exception here is treated as a missing key, including the cast failing when the
         // keystore returns null for an absent alias.
@@ -99,7 +113,7 @@
     // variable.
     encryptingCipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), ivSpec)
 
-    val promptInfo: PromptInfo = createPromptInfo(context)
+    val promptInfo: PromptInfo = createPromptInfo(context, description)
     val cryptoObject = BiometricPrompt.CryptoObject(encryptingCipher)
     // On success the same initialised cipher comes back in the AuthenticationResult's
     // cryptoObject.
